The multi-touch delegate loses track of gestures in two ways. When a second finger touches or lifts during a gesture, that event is refused and never reaches the delegate that owns the gesture. Delegates that follow several pointers therefore see a broken stream. Also, if a gesture's UP or CANCEL never arrives and the next DOWN lands outside every delegate, the old target stays remembered and keeps receiving MOVE and UP events of a gesture it never accepted. The whole gesture, secondary pointers included, should go to its owner, and every gesture should end cleanly for its target.

Today `onTouchEvent` switches on `event.getAction()` and knows only the raw values 0 to 3. For secondary pointers the platform packs the pointer index into the upper bits of the action. A second finger going down with pointer index 1 reports ACTION_POINTER_DOWN (5) with 1 shifted left by 8, which is 261. No case matches 261, `touchDelegate` stays null, and the method returns false. The comment above the switch says this openly: pointer actions leave `touchDelegate` null. The active delegate sees the first finger's DOWN and MOVE events and its UP, but never learns that another pointer came and went. A delegate that tracks pointers, as the platform's own TouchDelegate does for POINTER_DOWN and POINTER_UP once it has been targeted, gets an inconsistent stream.

The second weakness sits in the DOWN branch. It loops over `delegates`, and only when one accepts does it overwrite `activeDelegate`. When none accepts, the loop falls through to `break` and the previous `activeDelegate` survives. Normally UP or CANCEL has cleared it already. But `enabled` is a plain public field. If it is false while a gesture ends, the UP is refused before the switch and the target is never cleared. The same thing happens if an end event is simply not delivered. Take delegate A accepting a DOWN, the gesture's UP being refused while disabled, and then a new DOWN with `enabled` true that no delegate accepts. The present code returns false for that DOWN but keeps A. The following MOVE (action 2) goes to A and so does the UP. A reacts to a gesture it rejected and never got a DOWN for.

For the first problem I switch on `getActionMasked()`, which strips the pointer index. This is the standard way to read a multi-pointer action. It does not change anything for the four values handled today, because DOWN, UP, MOVE and CANCEL carry no index bits. POINTER_DOWN and POINTER_UP then join MOVE in forwarding to `activeDelegate` without clearing it, because the gesture continues as long as the primary pointer is down. In the example above, 261 masks to 5 and reaches A instead of being refused. I also replace the bare numbers with the MotionEvent constants. Once there are six cases, the numbers become hard to read, and the comment that currently translates them would turn into a table.

Other masked actions such as ACTION_OUTSIDE or the hover actions stay refused, as they are now. They are not part of a down-to-up gesture, and forwarding them to whichever delegate happens to be active would be a guess. UP and CANCEL, which today are two identical case bodies, share one body. The rule that the target is cleared before forwarding stays the same.

For the stale target I considered simply setting `activeDelegate` to null at the start of DOWN. That stops the misrouting, but the old delegate would never be told its gesture ended. A delegate that was mid-press could keep its delegate view pressed. The better fix is to send it a CANCEL first. I add a private helper that takes the current target, clears the field, obtains a copy of the incoming event with `MotionEvent.obtain`, sets its action to ACTION_CANCEL, forwards it, and recycles the copy in a finally block. Working on a copy keeps the real DOWN untouched, so its action is not rewritten before the delegates in the loop see it. It probably also protects against location changes a delegate makes to the event it receives. The helper clears the field before calling out, so a delegate that throws still leaves the dispatcher in a clean state.

The CANCEL goes out only when `activeDelegate` is non-null at DOWN time. In the normal case, where the previous gesture ended with UP or CANCEL, nothing extra happens and the DOWN loop behaves exactly as before. In the disabled case, events are still refused outright and the field is not touched while `enabled` is false. The cleanup happens on the first enabled DOWN after that. This keeps the rule that a disabled delegate refuses every event, and still guarantees that a target seen mid-gesture is eventually released. The CANCEL's return value is ignored, because the outcome of the new DOWN depends only on the search that follows.

Other places also need updating so they stay true. The class comment lists MOVE, UP and CANCEL as the events that follow the accepted DOWN. It has to name the pointer events too, and state that a lingering target receives a CANCEL when a new DOWN arrives. The public `activeDelegate` field gets a short comment explaining that it holds the target of the current gesture and is null between gestures. External readers of the field can then rely on that meaning. The comment above the switch is rewritten, because its claim about pointer actions becomes false. The comment on the UP and CANCEL case stays accurate and is kept.

Tests should pin down four things. The first is that a POINTER_DOWN with a non-zero pointer index, and the matching POINTER_UP, reach the delegate that accepted the DOWN, and that `activeDelegate` stays set afterwards. The second is that a DOWN arriving while `activeDelegate` is set causes that delegate to receive exactly one event with action CANCEL before the new search starts. The field should end up null if nobody accepts, or pointing at the new winner, which may be the same delegate. The third is that a normal DOWN, UP, DOWN sequence sends no synthetic CANCEL. The fourth is that pointer events arriving with no active delegate still return false, and that nothing is forwarded at all while `enabled` is false.

@@ -1,8 +1,10 @@
 /*
  * Sends one gesture to a list of child TouchDelegates. On ACTION_DOWN it offers the event to each
- * delegate in list order and remembers the first one that accepts it; later MOVE, UP and CANCEL
- * events go only to that delegate. The superclass gets an empty rect and a view that must be
- * non-null. While enabled is false, which is its default, every event is refused.
+ * delegate in list order and remembers the first one that accepts it; later MOVE, POINTER_DOWN,
+ * POINTER_UP, UP and CANCEL events go only to that delegate. If a DOWN arrives while an earlier
+ * gesture still has a target, that target first receives a CANCEL so its gesture ends cleanly.
+ * The superclass gets an empty rect and a view that must be non-null. While enabled is false,
+ * which is its default, every event is refused.
  */
 package app.gesture;
 
@@ -23,6 +25,9 @@
      */
     public final ArrayList<TouchDelegate> delegates;
     public boolean enabled;
+    /**
+     * The delegate that accepted the current gesture's DOWN, or null between gestures.
+     */
     public TouchDelegate activeDelegate;
 
     public MultiTouchDelegate(final View uselessHackyView) {
@@ -40,6 +45,21 @@
         throw null;
     }
 
+    // Ends the current gesture for the active delegate by sending it a copy of the event whose
+    // action is ACTION_CANCEL. The target is forgotten first, so a throwing delegate cannot stay
+    // active; the original event is left untouched for the delegates searched afterwards.
+    private void cancelActiveDelegate(final MotionEvent event) {
+        final TouchDelegate target = this.activeDelegate;
+        this.activeDelegate = null;
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            target.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (event != null) {
@@ -47,11 +67,17 @@
                 return false;
             }
             TouchDelegate touchDelegate = null;
-            // Action codes 0 to 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
-            // ACTION_CANCEL; any other value, including pointer actions, leaves touchDelegate
-            // null, so the method returns false.
-            switch (event.getAction()) {
-                case 0: {
+            // getActionMasked strips the pointer index, so secondary pointer events match by
+            // action alone and follow the gesture to the active delegate. Actions outside a
+            // down-to-up gesture, such as outside or hover events, leave touchDelegate null, so
+            // the method returns false.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A target left over from an earlier gesture never saw it end; it is sent a
+                    // CANCEL before the fresh search so it cannot receive this gesture's events.
+                    if (this.activeDelegate != null) {
+                        cancelActiveDelegate(event);
+                    }
                     for (final TouchDelegate next : this.delegates) {
                         if (next.onTouchEvent(event)) {
                             this.activeDelegate = next;
@@ -62,18 +88,18 @@
                 }
                 // UP and CANCEL end the gesture: the target is cleared before the event is
                 // forwarded, so the next DOWN starts a fresh search.
-                case 1: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     touchDelegate = this.activeDelegate;
                     this.activeDelegate = null;
                     break;
                 }
-                case 2: {
+                // Movement and secondary pointers going down or up continue the gesture, so the
+                // target is kept.
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP: {
                     touchDelegate = this.activeDelegate;
-                    break;
-                }
-                case 3: {
-                    touchDelegate = this.activeDelegate;
-                    this.activeDelegate = null;
                     break;
                 }
             }
